The three calls that act on a community and hand back a status string (refreshing it, setting its URL, creating its definition) each carry their own copy of the same reflective call, status print and exception handling. Only the method name and the arguments differ, so a fix to one copy is easily missed in the others. The community-defined check also tests a value for null that can never be null there. Please have the shared behaviour exist once and simplify that check. Signatures, printed text, return values and failure behaviour must stay exactly as they are.

Three public methods, refreshITSCommunity, setITSURL and newITSCommunityDefinition, have the same body. Each starts with a null status, calls executePrivateMethod with its own name as a string literal, casts the result to String, prints a line with the community name and the status, and prints the stack trace if anything throws. Each then returns the status, which is still null if the call failed.

What really varies is small: the target method's name and the strings passed to it. The name even appears twice in each body, once as the reflective lookup key and once inside the printed text, so a rename or a copied block can leave the two out of step without any compile error. The parameter type array is also written by hand each time, although it is always String.class repeated once per argument. That makes the bodies a good fit for a single private helper.

I give the helper the method name and a String varargs, and call it callForStatus. It derives the parameter types from the argument count with Arrays.fill, makes the reflective call inside the try block, and builds the printed line from the method name and the first argument. The first argument is the community name in all three cases, and that is the only argument printed today. setITSURL does not print the URL, and it must not start doing so, which is why the helper prints args[0] and not the whole array. I record that convention in a comment because the signature alone does not express it.

An alternative is to pass the Class array through from each wrapper, as executePrivateMethod already requires. That would be more general, but it would keep the most mechanical part of the repetition in every caller. Another option is to make the helper generic over return type so that every wrapper could go through it, including isITSCommunityDefined. I decide against that: its result is a boolean, and its text says "APIClient isITSCommunityDefined: " followed by the community name, ", Status: " and the converted flag. Folding it in would need a converter parameter, and that costs more than it saves for one method.

Varargs need some care at both levels. A wrapper passes a variable of static type String, so even a null community name is wrapped into a one-element array holding null, not taken as a null array. The present direct calls to executePrivateMethod wrap a null in the same way. Inside the helper I already hold a String array, and I cast it to Object[] when passing it on, so it is plainly spread as the argument list and the compiler has no reason to warn about an inexact varargs call.

Take refreshITSCommunity with "Sales", and suppose the target returns "OK". The present lines look up refreshITSCommunity with one String parameter, print "APIClient refreshITSCommunity: Sales, Status: OK" and return "OK". Under the new lines the array has length one, the types become a single String.class, and the concatenation of "APIClient ", the method name and ": " gives the same text and the same return value. For setITSURL with "Sales" and some URL, the array has length two, so the lookup uses two String parameters, just as the literal array does now, and the printed line still names only Sales.

Failures keep their shape as well. The cast to String stays inside the try block, so an unexpected result type is still caught there, as are a missing method and an exception thrown by the target. In each case the stack trace is printed, no status line appears, and null comes back. The trace does gain one frame for the helper, which is harmless. The opening comment says each wrapper catches any exception, and that is no longer literally so for these three, so I adjust it to say the catching happens directly or through the helper.

In isITSCommunityDefined, the result of toString() is checked for null before being compared with "true". If the reflective call returned null, toString() would already have thrown and the catch block would run, so the null check does nothing. Boolean.parseBoolean makes the same case-insensitive comparison with "true". A boxed true therefore gives true and a boxed false gives false, and a null result still ends in the catch. I keep the explicit toString() call for that reason, since parsing a null directly would quietly give false without a stack trace.

The public names, parameters and return types do not move. The tester's action class calls these methods statically with a selected community name, or with a host and a URL text, and assigns the results to String or boolean. Those calls compile and behave as before.

A test should capture standard output and pin the exact line for each of the three status methods, in particular that setITSURL prints the community and not the URL. It should also check that a target that throws gives null with no status line, and that a null community name reaches the target as a single null argument. The targets probably need a running plug-in behind them, so a stand-in class under the same qualified name is likely the practical way to exercise this.

@@ -2,14 +2,15 @@
  * Calls the methods of API by name through reflection and wraps each in a typed method that prints
  * its result. executePrivateMethod loads API by its fully qualified name, finds the declared
  * method matching the given parameter types, makes it accessible and invokes it with no receiver,
- * since every target is static. Each wrapper catches any exception, prints its stack trace and
- * returns a default: null, false, or an empty list.
+ * since every target is static. Each wrapper, directly or through callForStatus, catches any
+ * exception, prints its stack trace and returns a default: null, false, or an empty list.
  */
 package com.ibm.collaboration.realtime.instant.team.api;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class APIClient {
@@ -50,9 +51,7 @@
 		
 		try {
 		   // The boolean result arrives boxed, so it is turned to text and compared with "true".
-		   String status = executePrivateMethod("isITSCommunityDefined", new Class<?>[]{String.class}, communityName).toString();
-		   if ((status != null) && (status.equalsIgnoreCase("true")))
-			   enb = true;
+		   enb = Boolean.parseBoolean(executePrivateMethod("isITSCommunityDefined", new Class<?>[]{String.class}, communityName).toString());
 		   System.out.println("APIClient isITSCommunityDefined: " + communityName + ", Status: " + enb);
 		} catch(Exception e) {
 		   e.printStackTrace();
@@ -63,43 +62,35 @@
 	
 	public static String refreshITSCommunity(String communityName) {
 		   
-		String status = null;
-		   
-		try {
-		   status = (String) executePrivateMethod("refreshITSCommunity", new Class<?>[]{String.class}, communityName);
-		   System.out.println("APIClient refreshITSCommunity: " + communityName + ", Status: " + status);
-		} catch(Exception e) {
-		   e.printStackTrace();
-		}
-	
-		return status;
+		return callForStatus("refreshITSCommunity", communityName);
 	}
 	
 	public static String setITSURL(String communityName, String url) {
 		
-		String status = null;
-		
-		try {
-	   	  status = (String) executePrivateMethod("setITSURL", new Class<?>[]{String.class,String.class},communityName,url);
-	   	  System.out.println("APIClient setITSURL: " + communityName + ", Status: " + status);
-		} catch(Exception e) {
-		   	e.printStackTrace();
-		}
-		
-		return status;
+		return callForStatus("setITSURL", communityName, url);
 	}
 	 
 	public static String newITSCommunityDefinition(String communityName) {
 	  	
+		return callForStatus("newITSCommunityDefinition", communityName);
+	}
+	
+	// Calls a target that takes only String parameters and returns a status string. The first
+	// argument must be the community name; it is the only argument that is printed. Returns null
+	// if the call throws.
+	private static String callForStatus(String methodName, String... args) {
+		
 		String status = null;
-	  	
+		
 		try {
-	   	  status = (String) executePrivateMethod("newITSCommunityDefinition", new Class<?>[]{String.class},communityName);
-	   	  System.out.println("APIClient newITSCommunityDefinition: " + communityName + ", Status: " + status);
+		   Class<?>[] parameterTypes = new Class<?>[args.length];
+		   Arrays.fill(parameterTypes, String.class);
+		   status = (String) executePrivateMethod(methodName, parameterTypes, (Object[]) args);
+		   System.out.println("APIClient " + methodName + ": " + args[0] + ", Status: " + status);
 		} catch(Exception e) {
-		   	e.printStackTrace();
+		   e.printStackTrace();
 		}
-	  	
+		
 		return status;
 	}
 
